The two failed-fetch tests each spell out the same arrangement of building an op, making its fetch fail and starting it. Have that scenario described once, so the tests differ only in flags, cached value and expectations. What they check must stay the same.

Both failed-fetch tests repeat one sequence: construct an Op, set fetchError to an IOException with the message "down", then call start(). Only the flags and the cached value vary, yet they sit among identical setup lines. The order also matters. The error has to be in place before start(), because the handler records outcomes while the op runs. Writing that order out twice leaves two chances to get it wrong, and a misplaced assignment would probably let an ordinary successful fetch through.

I want a small static helper beside all(), taking the flags and the cache and returning the started op. Returning the op matters because each test makes its own assertions on the recorded fields. The other route is a fetch error parameter on the Op constructor, but every test that has no failing fetch would then have to pass a null for it. Folding the assertions into the helper would not work either, since one test expects a delivered value and the other expects none.

For the first test, the flags are cacheResults and returnCachedResults with the cache "old". At present the op is built, given the error and started in the test body, and results is compared with a list holding "old". With the helper, the same flags, cache and exception reach the op in the same order, so the comparison has the same input. For the second, all() with a null cache still goes to the constructor unchanged, and results must still be empty. The null needs no special handling in the helper, as it is simply passed on.

No assertion changes, and both test names stay. The comment about the fetch error not being delivered now belongs directly above the result check, where it explains the expected value. No new test is needed: these two already exercise the helper with a filled and an empty cache. The IOException import is still used, now from the helper.

@@ -91,6 +91,14 @@
         }
     }
 
+    /** Starts an op whose fetch fails, which leaves the cache as the only source of a result. */
+    static Op startWithFailedFetch(Builder flags, String cache) {
+        Op op = new Op(flags, cache);
+        op.fetchError = new IOException("down");
+        op.start();
+        return op;
+    }
+
     static Builder all() {
         return new Builder().cacheResults(true).returnCachedResults(true).returnIntermediateResults(true);
     }
@@ -126,19 +134,15 @@
 
     @Test
     public void failedFetchFallsBackToTheCache() {
-        Op op = new Op(new Builder().cacheResults(true).returnCachedResults(true), "old");
+        Op op = startWithFailedFetch(new Builder().cacheResults(true).returnCachedResults(true), "old");
         // The fetch error is not delivered; the cached value is delivered instead.
-        op.fetchError = new IOException("down");
-        op.start();
         assertEquals(List.of("old"), op.results);
         assertTrue(op.finished);
     }
 
     @Test
     public void failedFetchWithoutCacheIsOffline() {
-        Op op = new Op(all(), null);
-        op.fetchError = new IOException("down");
-        op.start();
+        Op op = startWithFailedFetch(all(), null);
         assertTrue(op.results.isEmpty());
         // With no cache to fall back on, the error comes from getOfflineException rather than the
         // fetch's IOException.
